Every time a post item is refreshed, the holder re-runs everything: the video part through the superclass, the author tag, the content list, the date and view stats, and the menu. A small change, such as a new view count or updated author details, cannot be shown without binding the whole item again, video included. The adapters need a partial rebind that takes RecyclerView-style payloads and refreshes only the part that changed. Empty or unrecognised payloads must still lead to a full bind, and the existing two-argument bindData must behave exactly as it does today.

Today the only way to bind this holder is bindData(Post, int). It first calls super.bindData, which binds the video part. It then loops over userViewBinders with post.getUser() and over postViewBinders with the post. The content list, date/view-stat and menu binders are created inline in the constructor and kept only inside the list, so nothing can reach the stats binder on its own. As a result, any refresh of a post item rebinds the video along with everything else.

The adapters probably extend RecyclerView.Adapter. There, the standard way to refresh part of an item is notifyItemChanged(position, payload) combined with an onBindViewHolder overload that receives a List<Object> of payloads. The holder has nothing to map those payloads onto. I want to add a three-argument bindData(Post, int, List<Object>) overload and two public payload markers, PAYLOAD_VIEW_STATS and PAYLOAD_USER, which an adapter can pass through as they are. The markers are plain Object instances compared by identity. No other payload can then collide with them by accident, and they introduce no string values that anything stored could come to depend on.

To run the stats binder alone I keep a reference to it in a new field, dateViewStatViewBinder, and add that same instance to postViewBinders. The list keeps its three binders in the same order, so a full bind is unchanged. I also move the author loop into a private bindUserViewBinders helper. Both the full bind and the payload path call it, so the two paths cannot drift apart. In the full bind the helper still runs after super.bindData and before the post binders, which keeps the order as it is today. I considered handing the list to a separate dispatcher class. But the knowledge of which binder handles which payload belongs to this holder, and the change should stay inside it.

The overload is strict about fallbacks. A null or empty list means a full bind, which matches RecyclerView's own contract. Any payload that is neither marker also triggers a full bind and an immediate return. That way a future payload type that this holder does not understand never leaves stale views behind. When both markers arrive, perhaps merged from two notifyItemChanged calls, both parts are refreshed: the author tag first, then the stats, in the same relative order as the full bind. A repeated marker only sets a flag again, so each part is bound at most once.

Some examples. Suppose an adapter passes the payload list [PAYLOAD_VIEW_STATS]. Under the present code the adapter can only call the two-argument bindData. That binds the video, then the user tag binder, then all three post binders, five bind operations in all. Under the new lines only dateViewStatViewBinder.bindData(post, position) runs, and the video part is not bound again. Now suppose the list is [PAYLOAD_USER, someOtherObject]. The loop sets the user flag, reaches the unknown object, calls the full bindData once and returns, so the result is exactly today's full bind.

The existing call sites keep working: UploadedListPostsAdapter calls the two-argument bindData and AbstractPostsAdapter constructs the holder with the same four arguments. Neither signature changes. The createUserTagViewBinder hook is still called from the constructor as before. A subclass that overrides it still gets the same effect, because the user binder list is filled the same way. The class header comment describes bindData's behaviour, so it needs a sentence about the payload overload to stay accurate. The field comment saying bindData walks both lists on every bind needs to say "full bind" instead.

A test should check four things. A stats-only payload invokes the stats binder and leaves the video, content list, menu and user binders untouched. A user-only payload touches only the user binders. An empty list and a null list each produce exactly one full bind. A mixed list containing an unknown object produces one full bind and no additional partial binds. Wiring the adapters' onBindViewHolder payload overload to call this method is a separate step in those adapters.

@@ -2,7 +2,9 @@
  * Extends VideoViewHolder with binders for a post's content list, date and view stats, and menu,
  * plus one user tag binder for the author. bindData lets the superclass bind the video part first.
  * It then passes the post's user to each user binder and the post itself to each post binder, all
- * with the same adapter position.
+ * with the same adapter position. A payload overload of bindData rebinds only the author tag or the
+ * date and view stats, without binding the video part again, and falls back to a full bind for an
+ * empty list or any payload it does not recognise.
  */
 package com.elmevik.anibearar.adapters.viewholders;
 
@@ -26,17 +28,31 @@
 public class PostViewHolder extends VideoViewHolder {
 
     /**
-     * Filled once in the constructor; bindData walks both lists in insertion order on every bind.
+     * Payload for a partial rebind that refreshes only the date and view stats.
+     */
+    public static final Object PAYLOAD_VIEW_STATS = new Object();
+    /**
+     * Payload for a partial rebind that refreshes only the author tag.
+     */
+    public static final Object PAYLOAD_USER = new Object();
+
+    /**
+     * Filled once in the constructor; bindData walks both lists in insertion order on every full bind.
      */
     private List<ViewBinder<Post>> postViewBinders;
     private List<ViewBinder<User>> userViewBinders;
+    /**
+     * Also held in postViewBinders; kept apart so a view stats payload can reach it alone.
+     */
+    private ViewBinder<Post> dateViewStatViewBinder;
 
     public PostViewHolder(ActivityCommunicator activityCommunicator, LocateListener locateListener, View itemView, VideoPlayStateArray states) {
         super(itemView, states, locateListener, activityCommunicator);
 
+        dateViewStatViewBinder = new PostDateViewStatViewBinder(itemView);
         postViewBinders = new ArrayList<>();
         postViewBinders.add(new PostContentListViewBinder(itemView, locateListener));
-        postViewBinders.add(new PostDateViewStatViewBinder(itemView));
+        postViewBinders.add(dateViewStatViewBinder);
         postViewBinders.add(new PostMenuViewBinder(itemView, locateListener, activityCommunicator));
         userViewBinders = new ArrayList<>();
         userViewBinders.add(createUserTagViewBinder());
@@ -54,13 +70,49 @@
     public void bindData(Post post, int adapterPosition) {
         super.bindData(post, adapterPosition);
 
-        for(ViewBinder<User> userViewBinder : userViewBinders) {
-            userViewBinder.bindData(post.getUser(), adapterPosition);
-        }
+        bindUserViewBinders(post, adapterPosition);
 
         for(ViewBinder<Post> viewBinder : postViewBinders) {
             viewBinder.bindData(post, adapterPosition);
         }
     }
 
+    /**
+     * Partial rebind for RecyclerView payloads. A null or empty list, or any payload other than
+     * PAYLOAD_VIEW_STATS and PAYLOAD_USER, leads to one full bindData. Otherwise only the binders
+     * named by the payloads run, and the video part is not bound again.
+     */
+    public void bindData(Post post, int adapterPosition, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            bindData(post, adapterPosition);
+            return;
+        }
+
+        boolean bindViewStats = false;
+        boolean bindUser = false;
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_VIEW_STATS) {
+                bindViewStats = true;
+            } else if(payload == PAYLOAD_USER) {
+                bindUser = true;
+            } else {
+                bindData(post, adapterPosition);
+                return;
+            }
+        }
+
+        if(bindUser) {
+            bindUserViewBinders(post, adapterPosition);
+        }
+        if(bindViewStats) {
+            dateViewStatViewBinder.bindData(post, adapterPosition);
+        }
+    }
+
+    private void bindUserViewBinders(Post post, int adapterPosition) {
+        for(ViewBinder<User> userViewBinder : userViewBinders) {
+            userViewBinder.bindData(post.getUser(), adapterPosition);
+        }
+    }
+
 }
